The anti-addiction tests only check that an open alert blocks further instructions. They never check that the block is lifted once the alert or web popup closes. A guard that stays stuck after the first instruction would pass the suite, and every later time-limit notice would then be silently dropped and never reported. The rule "with modal 1, finish the face screen" is also only tested in its modal-1 half. The tests should cover a non-modal alert, instructions that arrive after a close, and a second alert instruction sent while the first is still open.

The first test feeds a type 1, modal 1 instruction to the listener that init registered. It checks the alert's title and message and that the instruction was reported. It then sends a type 2 instruction while the alert is open, checks that the latest alert and the reported instruction are unchanged, clicks the positive button, idles the main looper and asserts that the activity is finishing. The web popup test runs a type 3 instruction, checks the loaded URL and the report, clicks the close view and asserts the popup is no longer showing. That is all the header comment promises, and it is also all the suite checks.

The weakness is in what happens afterwards. Dropping instructions "while it is open" probably works through some state in SDKInit that is set when an alert or popup appears and cleared when it goes away. The tests prove the state gets set, because the second instruction is ignored. They never prove it gets cleared. If the clearing were missing, or lived only in the modal-1 branch that finishes the activity, every current assertion would still pass. In production that means one notice per session and then silence, including no reportAntiAddictExecute call to YSDK. For an anti-addiction feature that is the failure that matters most, and right now the suite cannot see it.

The modal flag is only half covered. The header says a type 1 alert finishes the face screen "with modal 1", which means modal 0 must not. Nothing checks that. A branch that always finishes the activity, or that tests the wrong field, would go unnoticed.

There is also a narrower gap in the blocking check itself. The only instruction sent while the alert is open is type 2. The test compares only the latest AlertDialog, so it says nothing clear about a second type 1 instruction, which is the case where a duplicate alert would actually appear. I want both a type 1 and the existing type 2 instruction sent while the first alert is open. Each must leave the latest alert as the same object and the reported instruction as the original ret. The type 2 check stays exactly as it is.

At the end of the modal-1 test I add assertFalse(alert.isShowing()) next to the finishing check. That makes the test state that confirming closes the dialog, not only the activity. I considered sending another instruction at that point as well, but the activity is finishing by then, so what should happen is ambiguous. The release of the guard belongs in a case where the screen stays open.

That case is a new test with modal 0. It launches, executes instruction(1, 0), and takes the latest alert and the report. It clicks positive and idles the looper so any dismiss work posted by the click has run. Then it asserts the alert is not showing and the activity is not finishing. Next it executes a fresh instruction(1, 0). The latest AlertDialog must now be a different object, it must be showing, and the reported value must be the new instance. Using assertNotSame and assertSame on the exact objects matters here. The two instructions have equal field values, so comparing text would not tell them apart. That needs an import of assertNotSame alongside the other static asserts.

The web popup test gets the same ending. After the close click and the existing assertFalse(popup.isShowing()), a second instruction(3, 0) must give a latest popup window that is a different object from the first and is showing, and the report must be the second ret. I do not assert anything about a type 3 instruction arriving while a popup is still open. Neither the header nor the current test claims a rule for that, and inventing one would pin down behaviour nobody has specified.

As an example, take the modal-0 flow under the present suite. An implementation that sets its "showing" state and never clears it shows the first alert and reports it. It then ignores the second instruction, so the latest alert is still the first and the reported value is still the first ret. No current test runs this path at all. Under the new lines, assertNotSame(alert, nextAlert) fails on exactly that implementation. With the modal-1 instruction(1, 1), the old and new lines both expect the activity to finish, and the added check only requires the dialog itself to be gone after the looper idles. Existing checks keep their values and order. Nothing is loosened, and the only changes outside the test bodies are the header comment, which now describes the modal-0 rule and the recovery after close, and the one import.

The looper idle in the new test is deliberate. Dialog dismissal and any listener that resets state may be posted rather than run inline. Idling before checking isShowing and before sending the next instruction keeps the test from failing on timing instead of on logic, the same way the existing test idles before isFinishing.

@@ -2,12 +2,15 @@
  * Checks how anti-addiction instructions from YSDK are shown and reported. instruction builds an
  * AntiAddictRet with the given type and modal and a fixed title, content and URL. A type 1 alert
  * must ignore further instructions while it is open and, with modal 1, finish the face screen on
- * confirm. A type 3 web popup must load the URL and close from its button.
+ * confirm; with modal 0 it only closes itself. A type 3 web popup must load the URL and close from
+ * its button. Once an alert or popup has closed, the next instruction must be shown and reported
+ * again.
  */
 package com.tencent.tmgp.xmjgm1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,11 @@
 		assertEquals("健康游戏提示", shadowOf(alert).getTitle().toString());
 		assertEquals("今日游戏时间已用完", shadowOf(alert).getMessage().toString());
 		assertSame(ret, YSDKApi.given.get("reportAntiAddictExecute"));
-		// While the first alert is open, a second instruction shows nothing new and is not
-		// reported.
+		// While the first alert is open, neither a second alert instruction nor an instruction of
+		// another type shows anything new or is reported.
+		SDKInit.executeInstruction(instruction(1, 0));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(ret, YSDKApi.given.get("reportAntiAddictExecute"));
 		SDKInit.executeInstruction(instruction(2, 0));
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertSame(ret, YSDKApi.given.get("reportAntiAddictExecute"));
@@ -60,7 +66,32 @@
 		// Running the main looper lets any work posted by the click finish before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void alertWithModalZeroKeepsTheFaceScreenAndAllowsTheNextAlert() {
+		OverSeaFaceActivity activity = launch(true).get();
+		AntiAddictRet ret = instruction(1, 0);
+		SDKInit.executeInstruction(ret);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(ret, YSDKApi.given.get("reportAntiAddictExecute"));
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A non-modal alert only closes itself; the face screen stays open.
+		assertFalse(alert.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Once the alert is closed, the next instruction must be shown and reported again rather
+		// than ignored as if the first alert were still open.
+		AntiAddictRet next = instruction(1, 0);
+		SDKInit.executeInstruction(next);
+		AlertDialog nextAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, nextAlert);
+		assertTrue(nextAlert.isShowing());
+		assertSame(next, YSDKApi.given.get("reportAntiAddictExecute"));
 	}
 
 	@Test
@@ -74,5 +105,12 @@
 		assertSame(ret, YSDKApi.given.get("reportAntiAddictExecute"));
 		popup.getContentView().findViewById(R.id.pop_window_close).performClick();
 		assertFalse(popup.isShowing());
+		// A closed popup must not hold back the next instruction.
+		AntiAddictRet next = instruction(3, 0);
+		SDKInit.executeInstruction(next);
+		PopupWindow nextPopup = shadowOf(app).getLatestPopupWindow();
+		assertNotSame(popup, nextPopup);
+		assertTrue(nextPopup.isShowing());
+		assertSame(next, YSDKApi.given.get("reportAntiAddictExecute"));
 	}
 }
